The rotating loader's animation does not follow what is on screen. Each attach starts a background timer that kicks off the rotation 100 ms later, whether or not the loader is still attached by then. Detaching and re-attaching quickly can leave stale starts queued that restart the rotation. Hiding the loader, one of its parents or the window leaves the animation running. The rotation should play only while the loader can really be seen. It should still begin after the same short delay, stop cleanly when hidden or detached, and start again from the beginning when shown.

Today the start of the animation lives entirely in onAttachedToWindow. It creates a new java.util.Timer and schedules a TimerTask for 100 ms. That task then posts a Runnable back to the view, which calls mLoaderImage.startAnimation(mRotateAnimation) and cancels the timer. onDetachedFromWindow calls super, then cancels and resets mRotateAnimation. Nothing else touches the animation.

The first problem is that the delayed start is never withdrawn. If the loader is detached before the 100 ms elapse, the timer still fires and the Runnable is still posted. On a detached view, post puts the Runnable into the view's pending run queue. It probably runs only when the view is attached again, and the onAttachedToWindow call for that new attach has already scheduled its own timer. The rotation is then started twice, once by the stale task and once by the fresh one, restarting the animation partway. The timer is only cancelled from inside that posted Runnable, so until it runs, a timer thread exists for every attach.

The second problem is that attachment is the only signal used. The loader is created with the single-argument constructor and held as a field by the ad view, which probably toggles its visibility rather than always removing it. When the loader, one of its ancestors or the whole window is hidden, the infinite RotateAnimation keeps going. That wastes animation frames, and a later show does not restart it from 0 degrees.

What I want is one place that decides whether the loader can be seen, and has every lifecycle hook call it. The test I use is getWindowVisibility() == VISIBLE && isShown(). isShown walks the parent chain, returns false as soon as any view is not VISIBLE, and returns true only when it reaches a non-View parent. That means the view has to be in an attached hierarchy. getWindowVisibility reports GONE when there is no attach info, so the pair also covers a detached view. I put this in a small canAnimate helper. A second helper, updateAnimationState, schedules a start when canAnimate is true and stops everything when it is false.

For the delay I use postDelayed with a single Runnable stored in a field, together with a constant holding the existing 100 ms. Keeping the Runnable as one instance matters because removeCallbacks matches by identity, so stopAnimation can withdraw a pending start reliably. This replaces Timer and TimerTask entirely, so those two imports go. There is no background thread any more, and postDelayed already runs on the UI thread, so the extra post hop disappears too. I considered keeping the Timer and storing it in a field to cancel on detach. That would still need the post back to the main thread, and it still could not react to visibility without more of the same plumbing. The view's own message queue is the natural tool here.

Two boolean fields track the state: one says a start is pending in the queue, the other says the animation is playing. updateAnimationState only posts when neither is set. Repeated visibility callbacks, or an attach followed by a window visibility callback, therefore cannot queue several starts. When the delayed Runnable runs, it clears the pending flag and checks canAnimate again, because the loader may have been hidden in the meantime without the callbacks having cleared it. Only then does it start the animation and mark it running. stopAnimation removes the pending Runnable and clears the pending flag. If the animation is running, it clears the animation from the image, cancels and resets mRotateAnimation as before, and clears the running flag. The reset keeps the existing promise that a later start begins at 0 degrees.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires when this view or any ancestor changes visibility, and the visibility flags are already updated by then, so isShown gives the new answer. onWindowVisibilityChanged covers the activity going to the background while the hierarchy stays attached. In onDetachedFromWindow I call stopAnimation before super rather than after. The view is still fully attached at that point, so removeCallbacks reaches the handler queue where postDelayed put the Runnable. The stop itself is unconditional there, because being detached always means the loader cannot be seen.

Here are two concrete cases. First, the loader is attached and then detached 50 ms later. Today the timer fires at 100 ms and queues a start on the detached view, which probably runs on the next attach in addition to that attach's own timer. With the new lines, detach removes the pending Runnable, nothing starts, and the next attach schedules exactly one start 100 ms later. Second, the loader is shown, rotating, and its parent is set to GONE. Today it keeps rotating invisibly, and when the parent becomes VISIBLE again it carries on from wherever it was. With the new lines, the GONE call triggers onVisibilityChanged, canAnimate is false, and the animation is cleared and reset. The VISIBLE call schedules a start, and 100 ms later the quarter-turn cycle begins again from 0 degrees.

There are a few edge cases to think through. The anonymous Runnable in the field initializer refers to mLoaderImage and mRotateAnimation. It only reads them when it runs, which is long after the constructor has assigned both final fields, so that is safe. The visibility callbacks can arrive while the view is detached, for example if a caller sets it VISIBLE before adding it. canAnimate returns false then, and stopAnimation is harmless when nothing is pending or running. The constructor does not change visibility, so no callback reaches the new code before the fields exist. setLoaderBitmap keeps posting its layout change independently. Swapping the icon while rotating only changes the image and its size, and the running animation carries on.

The caller contract does not change. The constructors, the public setLoaderBitmap and the touch-swallowing behaviour stay exactly as they are, and the ad view keeps creating the loader with the single-argument constructor. The only thing a caller would notice is the new behaviour: no rotation while hidden, a fresh start after showing, and no stray restarts after a quick detach and re-attach. The 100 ms delay, the 650 ms duration, the 90 degree turn and the interpolator are untouched.

I also update the class javadoc to say that the rotation only plays while the loader is shown in a visible window. The comments in the two lifecycle methods change to describe the new behaviour. The old detach comment talked about re-attach only, and it now has to cover the dropped pending start as well.

A test, probably with Robolectric and a controllable main looper, should pin down four things. After attaching to a visible activity and advancing 100 ms, the image has an animation. Detaching before 100 ms and advancing past it leaves no animation, and re-attaching produces exactly one start. Setting the loader, or a parent, to GONE clears the image's animation, and setting it VISIBLE again restores it only after the delay. Sending the window to the background stops it as well.

@@ -16,11 +16,11 @@
 
 import com.smartadserver.android.library.res.SASBitmapResources;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This view shows a rotating image, used as a generic loader.
+ * The rotation only plays while the loader is attached to a visible window and shown (itself and
+ * all its ancestors visible). It stops when the loader is hidden or detached, and starts again from
+ * the beginning, after a short delay, once the loader can be seen again.
  */
 public class SASRotatingImageLoader extends RelativeLayout {
 
@@ -31,6 +31,28 @@
     /* The animation used for the loader. */
     @NonNull
     private final RotateAnimation mRotateAnimation;
+
+    /* Delay, in milliseconds, before the animation starts once the loader can be seen. */
+    private static final long ANIMATION_START_DELAY_MS = 100;
+
+    /* Starts the animation once the delay has elapsed, if the loader can still be seen. */
+    @NonNull
+    private final Runnable mStartAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationStartPending = false;
+            if (canAnimate() && !mAnimationRunning) {
+                mLoaderImage.startAnimation(mRotateAnimation);
+                mAnimationRunning = true;
+            }
+        }
+    };
+
+    /* Whether a delayed start of the animation is waiting in the message queue. */
+    private boolean mAnimationStartPending = false;
+
+    /* Whether the animation is currently playing on the loader image. */
+    private boolean mAnimationRunning = false;
 
     /**
      * Creates a new instance of {@link SASRotatingImageLoader}.
@@ -86,28 +108,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start the animation with a slight delay
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoaderImage.startAnimation(mRotateAnimation);
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 100);
+        // start the animation with a slight delay, only if the loader can be seen
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops any pending start and stops the animation while still attached, so a later
+        // re-attach schedules a single fresh start from the beginning.
+        stopAnimation();
         super.onDetachedFromWindow();
-        // Cancelling and resetting lets a later re-attach start the animation from the beginning.
-        mRotateAnimation.cancel();
-        mRotateAnimation.reset();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -141,4 +164,41 @@
             }
         });
     }
+
+    /**
+     * Returns whether the loader can currently be seen: attached to a visible window, with this
+     * view and all its ancestors visible.
+     */
+    private boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules a delayed start of the animation if the loader can be seen, or stops it otherwise.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (!mAnimationRunning && !mAnimationStartPending) {
+                mAnimationStartPending = true;
+                postDelayed(mStartAnimationRunnable, ANIMATION_START_DELAY_MS);
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels any pending animation start and stops the running animation, resetting it so that
+     * the next start begins at 0 degrees.
+     */
+    private void stopAnimation() {
+        removeCallbacks(mStartAnimationRunnable);
+        mAnimationStartPending = false;
+        if (mAnimationRunning) {
+            mLoaderImage.clearAnimation();
+            mRotateAnimation.cancel();
+            mRotateAnimation.reset();
+            mAnimationRunning = false;
+        }
+    }
 }
